The enrollment picker can get stuck while it opens a course. If the SP login keeps failing but each refresh token request succeeds, the whole sequence repeats without end behind the loader. If the refresh fails because of the network, the loader stays up under the alert. Some failures while loading enrollments never re-enable input, and others end with no message.

Retries after a failed SP login should be limited. Every failure, while loading enrollments or opening a course, should remove the loader, re-enable input and show a message. Successful paths must behave as they do today.

The core of the problem is getVideoThroughSp. It requests user info, saves the selected enrollment, logs in to SP, and then requests the video and opens the home screen. When the login fails, it asks for a refresh token, and when that refresh succeeds, it calls itself again from the top. Nothing counts these rounds, so the only ways out are a successful login, a failed refresh, or a user info step that finds no user info or no selected enrollment.

That design assumes a failed login always means a stale token. The login callback only tests isSuccess(), so a server fault or a rejected enrollment takes the same route as an expired token. In those cases the refresh can keep succeeding while the login keeps failing, and the user waits behind a loader that never goes away, while the app sends requests for as long as the screen lives.

The second gap is in the same block. When the refresh itself reports a network error, the code only calls showNetworkAlertDialog(). The sibling branch for other refresh failures clears the preferences, calls unblockInput and hides the loader, but the network branch does neither of the last two. The alert probably does not touch the loader itself, though that still has to be checked; releasing the screen first is safe in either case.

The loading side shows the same unevenness. In getTokenByBuild, the network error branch hides the loader but never calls unblockInput, while the last branch does both and shows a toast. In getEnrollmentByBuildOnResume, a null user info response hides the loader and clears the preferences, again without unblockInput. In getEnrollmentsByBuildOnSuccess, a missing profile or a failed app token does release the screen, but the user sees the loader vanish and gets no explanation.

All of these come from each branch spelling out its own cleanup, so some branches forget a part. I want one place that releases the screen and one that releases it with the error toast, and every failing branch should go through one of them. The toast keeps the existing text, "Error occurred", so no new wording or string resource is needed. Network failures that already raise the alert use the plain release, because a toast on top of a dialog would say the same thing twice.

For the retry limit I pass the number of remaining refreshes as a parameter instead of keeping a counter in a field. A field would have to be reset at each start, and a forgotten reset would let one failed course use up the allowance of the next. With a parameter, every moveToHome call starts with the full allowance of 2. Its signature stays without arguments, which matters because TaxonomyUtilClassBase calls mActivity?.moveToHome().

Why 2 and not 1? One refresh covers the expired token, and a second tolerates a brief fault between the refresh and the following login. Beyond that, another refresh is unlikely to help. Each round still restarts from user info, as today, because that request may depend on the refreshed session, and narrowing the retry to the login alone would change the order of the requests for no clear gain.

Take a login that always fails with refreshes that always succeed. Today the sequence is user info, login, refresh, user info, login, refresh, and so on without end. With the allowance of 2, the first login fails and the refresh leaves 1, the second fails and the refresh leaves 0, and the third fails with nothing left. That makes three logins and two refreshes, after which the loader goes away, input is enabled and the toast appears. The preferences are not cleared in that case, because the refresh never failed and the stored session may still be good.

Now take the ordinary expired token: the first login fails, the refresh succeeds and the second login succeeds. Today this continues to the video request and then goToHomeScreen, and it does the same afterwards, with one refresh left unused. The video callback still ignores both of its values, so a failing video request does not stop the home screen from opening.

I also want to split the nested callbacks into three steps: user info, SP login and token refresh. The present nesting is three callbacks deep with several variables called it, and that depth makes a missing cleanup easy to overlook. With one function per step, each branch visibly either moves to the next step or releases the screen. The existing try/catch around the restart only prints the exception, which would also leave the loader up, so its catch has to release the screen as well.

The loader is currently shown through lifecycleScope.launch on Dispatchers.Main with a nested withContext on the same dispatcher. That launch only queues the call, so a callback that answers very quickly could hide the loader before it is shown. Using runOnUiThread for both showing and hiding runs them at once on the UI thread and queues them in order from any other thread. One benefit of lifecycleScope must be kept, though: it stops after the activity is destroyed, so I check isFinishing and isDestroyed before showing. The four imports that only served that launch can then go.

Two endings need a deliberate decision. A missing selection stops the chain silently today, and since the user has no course opening and no reason why, it gets the toast like missing user info. A refresh that fails for reasons other than the network still clears all stored preference values, and it gets the toast too. I leave the successful app token branch in getEnrollmentsByBuildOnSuccess alone, because there unblockInput runs after getEnrollment(), and moving it earlier could let input be blocked again.

I considered loading the cached enrollments when the profile request returns null, as the token step does on a network error. A null profile does not say why it failed, though, and showing old courses after a server rejection would be a separate product decision. A toast states the failure without guessing at its cause. For the same reason I do not treat a failed SP login as a network error directly; the refresh that follows reports that case and leads to the alert.

Tests should use fake view models that record their calls. One test makes every login fail and every refresh succeed, and expects exactly three logins, two refreshes, a hidden loader and unchanged preferences. Another fails the login once and expects the home screen. A third returns a network error from the refresh and expects the alert with the loader gone. The loading side needs cases for a token network error, a null profile, a failed app token and null user info, each checking that input is enabled again. Finally, calling moveToHome a second time after an exhausted attempt should allow two refreshes again.

@@ -3,7 +3,7 @@
  * enrollments, keeps those whose product code is in productListSupported, and splits them into
  * supported and unsupported lists for an EnrollmentAdapter. Picking a course either opens a store
  * listing for canvas-redirect ids or clears local table data, stores the choice and loads it.
- * moveToHome then chains user info, an SP login (with a refresh-token retry) and a video call
+ * moveToHome then chains user info, an SP login (with a limited refresh-token retry) and a video call
  * before opening the home or onboarding screen. getSupportedAndUnsupportedList must fill the two
  * shared lists before setAdapter reads and reorders them, and network errors fall back to
  * enrollments cached in the local database.
@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import java.io.Serializable
@@ -36,12 +35,18 @@
 import kaplan.usurp.medical.utils.TaxonomyUtilClass
 import kaplan.usurp.medical.utils.internet.CustomLoaderDialog
 import kaplan.usurp.medical.utils.unblockInput
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class EnrollmentActivity : EnrollmentActivityBase() {
+    companion object {
+        /**
+         * How many refresh tokens one moveToHome call may request after failed SP logins. With 2,
+         * the login is tried at most three times. A login that still fails with a fresh token
+         * most likely has another cause, so more refreshes would not help.
+         */
+        private const val MAX_SP_REFRESHES = 2
+    }
+
     /**
      * Courses flagged with section whose status is active or pending and whose converted expiry
      * text is not the expired message. The list is rebuilt by getSupportedAndUnsupportedList and
@@ -159,9 +164,9 @@
 
     /**
      * The gateway result has three outcomes. Success builds a Ke4AccessTokenResponse and fetches
-     * the profile. A network error loads cached enrollments and shows an alert. Anything else
-     * hides the loader, re-enables input and shows a toast. A null token field becomes the text
-     * "null" through toString(), not a null value.
+     * the profile. A network error loads cached enrollments, releases the screen and shows an
+     * alert. Anything else releases the screen and shows a toast. A null token field becomes the
+     * text "null" through toString(), not a null value.
      */
     override fun getTokenByBuild() {
         getLoginViewModel()
@@ -178,13 +183,10 @@
                 } else if (ke4ServiceResponse.isNetworkError()) {
 
                     getEnrollmentsByBuildOnNetworkError()
-                    CustomLoaderDialog.hideLoader()
+                    releaseScreen()
                     showNetworkAlertDialog()
                 } else {
-                    CustomLoaderDialog.hideLoader()
-                    unblockInput(this)
-                    Toast.makeText(applicationContext, "Error occurred", Toast.LENGTH_SHORT)
-                        .show()
+                    releaseScreenWithError()
                 }
             }
     }
@@ -193,7 +195,8 @@
      * Requests the enrollments for the stored student_id with the access token. A non-null result
      * is cached both in localEnrollmentList and in KaptestToken, and an app token is then
      * requested before getEnrollment runs. Every branch hides the loader and re-enables input, so
-     * the screen is not left blocked after any outcome.
+     * the screen is not left blocked after any outcome. A missing profile and a failed app token
+     * also show the error toast, because the list stays as it was and the user needs a reason.
      */
     fun getEnrollmentsByBuildOnSuccess(ke4AccessToken: Ke4AccessTokenResponse) {
         //get enrollment list
@@ -214,13 +217,11 @@
                         getEnrollment()
                         unblockInput(this)
                     } else {
-                        CustomLoaderDialog.hideLoader()
-                        unblockInput(this)
+                        releaseScreenWithError()
                     }
                 }
             } else {
-                CustomLoaderDialog.hideLoader()
-                unblockInput(this)
+                releaseScreenWithError()
             }
         }
     }
@@ -252,25 +253,21 @@
         // loader is a view.
         runOnUiThread {
             CustomLoaderDialog.showLoader(this)
-            getVideoThroughSp()
+            // Every call starts with the full number of refreshes, so an earlier failed attempt
+            // does not shorten this one.
+            getVideoThroughSp(MAX_SP_REFRESHES)
             unblockInput(this)
         }
     }
 
     /**
-     * Runs user info, then the SP login for the selected enrollment, then the video request and
-     * goToHomeScreen. If the SP login fails, a refresh token is requested, and each successful
-     * refresh re-runs this whole method from the user info call. A network error shows an alert,
-     * and any other refresh failure clears all stored preference values.
-     */
-    private fun getVideoThroughSp() {
-        // The loader is shown through a main-dispatcher coroutine because this method is also
-        // re-entered from callbacks.
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Main) {
-                CustomLoaderDialog.showLoader(this@EnrollmentActivity)
-            }
-        }
+     * First step of opening the home screen: requests user info, saves the selected enrollment
+     * and hands over to loginToSp. It is run again from here after each successful token refresh,
+     * and refreshesLeft says how many further refreshes that run may request. Each step either
+     * starts the next one or releases the screen, so the loader never outlives the chain.
+     */
+    private fun getVideoThroughSp(refreshesLeft: Int) {
+        showLoaderWhileActive()
 
         Log.i("inside", "call went")
         val username = getMSharedPrefUtil().getString("user_name", null)
@@ -281,56 +278,103 @@
         getLoginViewModel()
             .getUserInfo(
                 "${username}||${userId}||"
-            ) { it, t ->
-                if (t != null) {
-                    // The chosen enrollment is saved as a Serializable object. With no selection,
-                    // the loader is hidden and the chain stops, because the let block below does
-                    // not run.
-                    if (getSelectedEnrollment() != null)
-                        getMSharedPrefUtil().saveObjectToPreferences(
-                            "enrollment_response", getSelectedEnrollment() as Serializable
-                        )
-                    if (getSelectedEnrollment() == null) {
-                        CustomLoaderDialog.hideLoader()
-                        unblockInput(this)
-                    }
-                    getSelectedEnrollment()?.let { it1 ->
-                        getEnrollmentViewModel().getSpLogin(it1) { it, t ->
-                            if (it.isSuccess()) {
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    withContext(Dispatchers.Main) {
-                                        CustomLoaderDialog.showLoader(this@EnrollmentActivity)
-                                    }
-                                }
-                                // Both callback values are ignored, so the home screen opens
-                                // whatever the video request returns.
-                                getEnrollmentViewModel().getVideoThroughSp { _, _ ->
-                                    goToHomeScreen()
-                                }
-                            } else {
-                                getEnrollmentViewModel().getSPRefreshToken { it, _ ->
-                                    if (it.isSuccess()) {
-                                        try {
-                                            getVideoThroughSp()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else if (it.isNetworkError()) {
-                                        showNetworkAlertDialog()
-                                    } else {
-                                        KaplanApplication.getInstance()?.clearAllPrefValues()
-                                        unblockInput(this)
-                                        CustomLoaderDialog.hideLoader()
-                                    }
-                                }
-                            }
-                        }
-                    }
+            ) { _, t ->
+                val enrollment = getSelectedEnrollment()
+                if (t != null && enrollment != null) {
+                    // The chosen enrollment is saved as a Serializable object before the login.
+                    getMSharedPrefUtil().saveObjectToPreferences(
+                        "enrollment_response", enrollment as Serializable
+                    )
+                    loginToSp(enrollment, refreshesLeft)
                 } else {
-                    CustomLoaderDialog.hideLoader()
-                    unblockInput(this)
-                }
-            }
+                    // Without user info or a selected course there is nothing to open, so the
+                    // chain stops here.
+                    releaseScreenWithError()
+                }
+            }
+    }
+
+    /**
+     * Second step: the SP login for the given enrollment. Success requests the video and opens
+     * the home screen. A failed login requests a new token while refreshesLeft is above 0; after
+     * that the chain ends with the error toast, and the stored preferences are kept because no
+     * refresh was refused.
+     */
+    private fun loginToSp(enrollment: EnrollmentResponse, refreshesLeft: Int) {
+        getEnrollmentViewModel().getSpLogin(enrollment) { it, _ ->
+            if (it.isSuccess()) {
+                showLoaderWhileActive()
+                // Both callback values are ignored, so the home screen opens whatever the video
+                // request returns.
+                getEnrollmentViewModel().getVideoThroughSp { _, _ ->
+                    goToHomeScreen()
+                }
+            } else if (refreshesLeft > 0) {
+                refreshSpToken(refreshesLeft - 1)
+            } else {
+                releaseScreenWithError()
+            }
+        }
+    }
+
+    /**
+     * Requests a new SP token after a failed login. Success runs the chain again from the user
+     * info call with the refreshes that remain. A network error shows the alert, and any other
+     * failure clears all stored preference values.
+     */
+    private fun refreshSpToken(refreshesLeft: Int) {
+        getEnrollmentViewModel().getSPRefreshToken { it, _ ->
+            if (it.isSuccess()) {
+                try {
+                    getVideoThroughSp(refreshesLeft)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    releaseScreenWithError()
+                }
+            } else if (it.isNetworkError()) {
+                // The loader goes first, so it does not stay behind the alert.
+                releaseScreen()
+                showNetworkAlertDialog()
+            } else {
+                KaplanApplication.getInstance()?.clearAllPrefValues()
+                releaseScreenWithError()
+            }
+        }
+    }
+
+    /**
+     * Shows the loader on the UI thread, because the chain is also continued from callbacks. A
+     * callback can arrive after the user has left, and a dialog must not be opened on a finished
+     * activity.
+     */
+    private fun showLoaderWhileActive() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                CustomLoaderDialog.showLoader(this)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and re-enables input. Failing branches that show their own dialog call
+     * this; the others use releaseScreenWithError.
+     */
+    private fun releaseScreen() {
+        runOnUiThread {
+            CustomLoaderDialog.hideLoader()
+            unblockInput(this)
+        }
+    }
+
+    /**
+     * Releases the screen and tells the user that the current step failed.
+     */
+    private fun releaseScreenWithError() {
+        releaseScreen()
+        runOnUiThread {
+            Toast.makeText(applicationContext, "Error occurred", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
@@ -432,8 +476,8 @@
     /**
      * Refreshes student_id from the user info response and collects canvas-redirect enrollment
      * ids; the redirect type is matched ignoring case. It then fetches enrollments when none are
-     * loaded yet, or updates the list items otherwise. On a null response the loader is hidden and
-     * all preference values are cleared.
+     * loaded yet, or updates the list items otherwise. On a null response the screen is released
+     * with the error toast and all preference values are cleared.
      */
     override fun getEnrollmentByBuildOnResume() {
         //Get user name and user id during screen start
@@ -466,7 +510,7 @@
                     else
                         updateListItems() //Update list items
                 } else {
-                    CustomLoaderDialog.hideLoader()
+                    releaseScreenWithError()
                     KaplanApplication.getInstance()?.clearAllPrefValues()
                 }
             }
